The album grid on the user details screen always stops at five photos, and that number is fixed inside the adapter. A screen that wants a different number, or wants every photo, cannot ask for it. A caller also has no way to learn how many photos were left out, so it cannot show a "more" hint without copying the five itself. The count should be configurable, with five as the default and a way to show all photos. The adapter should also report how many photos the limit hides. Existing callers must keep today's behaviour.

Today the adapter's getCount decides how many cells the GridView builds. It returns zero when photoList is null, the list size when the size is below 5, and 5 otherwise. The literal 5 appears twice in that method as the photo cap. The class comment, the Chinese comment above getCount and the inline comment inside it all describe the same fixed cap. The cap is a decision hard-coded into the adapter rather than something the screen that owns the grid can choose.

That causes two gaps. First, a screen that wants a wider row, a single-line preview of three, or the whole album has to live with five. Second, the widget that builds this adapter passes in the user's albums through setPhotos and then knows nothing about how many were cut off. To show a hint such as "3 more", it would have to repeat the same five itself and keep it in step with this class by hand. The adapter already holds both the full list and the rule that trims it, so it is the natural place to answer that question.

The plan is a per-instance limit field, maxPhotos, that starts at a public constant DEFAULT_MAX_PHOTOS equal to 5. I make it adjustable in two ways. A four-argument constructor sets it up front, and setMaxPhotos changes it later. getCount uses the field instead of the literal. A new getHiddenCount method returns how many photos the current limit leaves out.

I also want a way to say "no limit". A value of zero or less means show everything. A cap of zero cells is not useful, because the grid would simply be empty, and the widget can hide the grid if it wants that. Treating non-positive values as unlimited avoids a separate boolean flag and a second setter. I considered a large sentinel such as Integer.MAX_VALUE, but asking callers to pass that is clumsier than documenting "zero or less shows all".

For the constructor, I keep the existing three-argument signature exactly as it is, because the widget calls it with context, presenter and grid. The new overload calls this(context, detailsPresenter, gv) and then assigns the field directly. It does not go through setMaxPhotos, because there is nothing to redraw yet and nothing has been set. Since the field initializer gives 5, every existing construction behaves exactly as before.

setMaxPhotos returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setPhotos does, so the grid rebuilds with the new cell count. If it is called before setPhotos, the list is still null. getCount then still returns zero and the notification is harmless. A getMaxPhotos getter lets the widget read back what is in force.

getCount keeps its shape. It still returns 0 for a null list. With a size and a positive maxPhotos, it returns the size when the size is below the limit and the limit otherwise. When maxPhotos is zero or negative, it returns the size. The comparison stays a strict "less than", as in the present code, so a list exactly at the limit gives the limit, which is the same number either way. getView indexes photoList by position, and positions run only up to getCount minus one. So the bound guarantee the existing comment describes still holds: the count never exceeds the list size.

getHiddenCount returns zero for a null list and otherwise the list size minus getCount. Deriving it from getCount, rather than recomputing the limit, keeps the two from drifting apart. It also makes the unlimited case give zero without a special branch.

Some examples under the default. With 8 photos, the present code gives a count of 5. The new code also gives 5, and getHiddenCount gives 3. With 3 photos, both versions give 3, and the hidden count is 0. With setMaxPhotos(0) and the same 8 photos, the new code gives 8 cells and a hidden count of 0. With a limit of 3 and only 2 photos, the count is 2 and the hidden count is 0. A null list gives 0 and 0 in every configuration.

Click handling needs no change. onClick reads the Integer tag that getView writes on every bind and passes it to presenter.showPhoto. Positions are still list indices into the same photoList, just possibly more of them, so the presenter receives the same kind of value as before. The image loading and default-avatar reset in getView do not depend on the cap either. I leave getItem, which returns null today, alone, because nothing in this feature needs it.

The comments must stay true. The file header says the adapter feeds "up to five" photos, the Chinese doc above getCount says at most five, and the inline comment in getCount gives the 3/8/null examples. I rewrite the header to describe the default and the configurable limit, including the "zero or less shows all" rule and that the hidden count can be queried. The Chinese doc now says the maximum is maxPhotos with five as the default. The inline examples are kept but framed as the default case, with the unlimited case added. New methods get short Chinese doc comments in the style of the existing ones.

A test should pin down several things. With the three-argument constructor, counts are 0, 3 and 5 for null, three and eight photos, matching today. A custom limit of 3 yields 3 cells and 5 hidden for eight photos. Zero and a negative limit both yield the full size and 0 hidden. getHiddenCount is 0 for a null list. setMaxPhotos with an unchanged value does not notify, and a changed value does. A click on the last cell under a larger limit should still deliver that cell's position to showPhoto.

@@ -1,8 +1,10 @@
 /*
- * Feeds up to five album photos into a GridView, each cell a rounded CircleImageView filled by
+ * Feeds album photos into a GridView, at most five by default or as many as the configured limit
+ * allows (a limit of zero or less shows them all), each cell a rounded CircleImageView filled by
  * ImageLoader from the photo's big-image URL. A tapped cell's list position is handed to
  * DetailsPresenter.showPhoto. setPhotos replaces the list and triggers a redraw; until it is
- * called the count is zero and no cells are built.
+ * called the count is zero and no cells are built. The number of photos left out by the limit
+ * can be queried so the caller can show a "more" hint.
  */
 package com.app.details;
 
@@ -32,6 +34,12 @@
 	private GridView gridView;
 	private DisplayImageOptions displayOptions;
 
+	/** 默认最多显示的照片数量 */
+	public static final int DEFAULT_MAX_PHOTOS = 5;
+
+	/** 最多显示的照片数量，小于等于 0 表示全部显示 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 	public AlbumAdapter(Context context, DetailsPresenter detailsPresenter,
 			GridView gv) {
 		presenter = detailsPresenter;
@@ -50,23 +58,51 @@
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
+	public AlbumAdapter(Context context, DetailsPresenter detailsPresenter,
+			GridView gv, int maxPhotos) {
+		this(context, detailsPresenter, gv);
+		this.maxPhotos = maxPhotos;
+	}
+
+	/** 设置最多显示的照片数量，小于等于 0 表示全部显示 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (this.maxPhotos == maxPhotos) {
+			return;
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
 	public void setPhotos(List<AlbumPhotoB> photoList) {
 		this.photoList = photoList;
 		notifyDataSetChanged();
 	}
 
-	/** 最多显示五张 */
+	/** 未显示的照片数量 */
+	public int getHiddenCount() {
+		if (photoList == null) {
+			return 0;
+		}
+		return photoList.size() - getCount();
+	}
+
+	/** 最多显示 maxPhotos 张，默认五张 */
 	@Override
 	public int getCount() {
-		// Caps the grid at five cells: 3 photos give 3, 8 photos give 5, and a null list gives 0,
-		// so getView never indexes past the first five entries.
+		// Caps the grid at maxPhotos cells: with the default of five, 3 photos give 3, 8 photos
+		// give 5, and a null list gives 0; a limit of zero or less shows every photo. The count
+		// never exceeds the list size, so getView never indexes past the shown entries.
 		int count = 0;
 		if (photoList == null) {
 			count = 0;
-		} else if(photoList.size() < 5){
+		} else if (maxPhotos <= 0 || photoList.size() < maxPhotos) {
 			count = photoList.size();
 		} else {
-			count = 5;
+			count = maxPhotos;
 		}
 		return count;
 	}
